The scanner flow always opens on the camera in Normal capture mode. A screen that wants the user to begin by importing existing images has no way to ask for that, so the user meets the camera first. Let whoever creates the scanner host choose to start on the import screen. Creating the host without that choice must still open the camera as today.

At present onInitialize has exactly one outcome: it calls handleEvent with OpenScannerEvent(CaptureMode.Normal.INSTANCE). Nothing about how the fragment was created feeds into that call, and the companion object holds only DEFAULT_VALUE, so a caller cannot influence the first screen. A caller that wants import first would have to show the host and then send it a second event, which means the camera screen is set up only to be thrown away. The choice belongs at creation time, because onInitialize is where the first child screen is decided.

I carry the choice in the fragment arguments and offer a newInstance function in the companion object that fills them in. A constructor parameter looks shorter, but the framework recreates fragments through their empty constructor, so the value would be lost and recreation could fail. A plain mutable property on the fragment would also be forgotten on recreation. Arguments are saved and restored by the platform, so a host that was asked to start on import still knows this when it is rebuilt. A Boolean is enough, since there are only two starting points to tell apart.

The start itself still goes through handleEvent. ImportScanner is already an imported ScannerHostEvent, so onInitialize only has to select which event to send, and the import screen should then open just as it does when that event arrives later in the flow. That handling probably needs no adjustment, but it is worth checking that going back from the import screen behaves sensibly when no camera screen came before it.

Existing callers must not notice anything. ScannerActivity creates the host with ScannerHostFragment() and no arguments, so arguments is null there. Comparing the result of the safe call with true turns that null into false, and getBoolean also returns false for a bundle that lacks the key. With ScannerHostFragment(), the present code sends OpenScannerEvent with CaptureMode.Normal.INSTANCE, and the new code sends the same. With newInstance(startWithImport = true), the new code sends ImportScanner instead, a start that the present code cannot express. Calling newInstance() without a value stores false and gives the camera as well. The header comment says that the scanner opens in Normal capture mode on start, which is no longer the whole truth, so it has to mention the import start too.

A test should pin down three cases: the plain constructor opens the camera in Normal mode, newInstance() does the same, and newInstance(startWithImport = true) shows the import screen without the camera screen being placed first. A further case should recreate the host after an import start and confirm that the argument is still true. Whether onInitialize runs again at that point depends on the base class, so that test should assert on the argument and not on the number of screens opened.

@@ -4,10 +4,12 @@
  * first passes the event to the base class, then either swaps the current child with
  * replaceChildScreen or layers one over it with addDetailChildFragment. Screen state comes from
  * ScannerHostViewModel, whose back handler sends ActionBack, which ends here in handleBackPressed.
- * On start the scanner opens in Normal capture mode.
+ * On start the scanner opens in Normal capture mode, unless the host was created through
+ * newInstance with startWithImport set; then the import screen opens first.
  */
 package scanner.host
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -50,7 +52,15 @@
     override fun getScreenState() = viewModel
 
     override fun onInitialize() {
-        handleEvent(OpenScannerEvent(CaptureMode.Normal.INSTANCE))
+        // Without arguments, as with the plain constructor, the camera is the first screen.
+        val startWithImport = arguments?.getBoolean(ARG_START_WITH_IMPORT) == true
+        handleEvent(
+            if (startWithImport) {
+                ImportScanner
+            } else {
+                OpenScannerEvent(CaptureMode.Normal.INSTANCE)
+            }
+        )
     }
 
     /**
@@ -118,6 +128,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_START_WITH_IMPORT = "start_with_import"
+
+        /**
+         * Creates the host with a chosen first screen: the import screen when [startWithImport]
+         * is true, otherwise the camera in Normal capture mode. The choice is kept in the
+         * fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startWithImport: Boolean = false): ScannerHostFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_WITH_IMPORT, startWithImport)
+            return ScannerHostFragment().apply { arguments = args }
+        }
     }
 
 
